On the face registration screen, the start button stays usable while the server is still checking the previous scan. A user who gets back to the button can begin a second scan, which the first check's answer then cancels or covers with an error.

While a scanned face is being checked, pressing start should show that work is in progress and open no new scan, and further scanner answers should be ignored apart from tracking. The button must work again once the outcome is handled, including after an unexpected failure of the check, which should also close the scan.

The start button's listener tracks the click and then looks only at the view's tag. A null tag lets the tap through, and a delayed runnable is scheduled right after the tag is set. That stops a nervous double tap, but it knows nothing about how far the previous scan has got. The tag measures time since a tap, while what matters here is whether the last scan has an outcome yet.

The long part comes after the scan. In onResult a successful response stores the token and, unless onlyFaceToken is set, passes it to validateFaceAuth, which by the comment there runs the server check on a background thread. From that point until a result handler runs, nothing in the fragment records that a check is pending. If the user is back on this screen in that interval, the start button is live and a tap goes on to a new scan.

The harm comes from the handlers not knowing which scan they answer. Both handleFaceAuthResult overloads begin by calling calcelFaceAuth and dismissing the progress dialog, and the service they cancel is the one cached field that every scan shares. So the answer to the first token stops the second scan. If that answer is a success, the flow finishes while the user is still holding the phone up for another attempt.

There is a smaller window on the failure side. A failed RegisterResult goes to handleFaceAuthErrorResult, which runs 300 ms later. In between, the service has been told to stop and the progress dialog is gone, but the error is not yet on screen. A tap landing there starts a scan that the old error then covers. Any notion of a check being pending therefore has to last until that delayed method runs, and not end in the handler that schedules it.

The tempting alternative is to number the scans and throw away answers that belong to an older one. I don't want that, because a successful RegisterResult is more than a notification: its handler goes on to deal with a token from the server. Discarding a late success could leave the app out of step with what the server has already accepted. Letting the first check finish and holding back the second scan loses nothing. Lengthening the tag's lifetime is no better, since no fixed delay matches the duration of a network call.

So I keep one boolean, checkingFace, set just before the token goes to validateFaceAuth and cleared when the outcome has been dealt with. The listener consults it after tracking the click, so ignored taps still count in the statistics as they do now. A silent dead button would be poor feedback, so a tap during the check shows the progress dialog with the same empty text argument. Every route that clears the flag also dismisses that dialog.

Take a tap made two seconds after a successful scan, with the server still busy and the earlier tag already cleared. Today getTag() returns null, the tag is set again and a new scan begins; when the first answer comes in, calcelFaceAuth stops it. With the flag, checkingFace is true, the dialog appears and the listener returns before touching the tag. When the answer arrives, the handler takes the dialog down and reports the outcome of the only scan there is.

Now take two scanner answers, a success with token "A" and then a success with token "B" before the server has replied about "A". At present faceToken becomes "B" and a second check starts alongside the first, so the bundle sent to the host could pair the approval of "A" with token "B". In the new code the first answer sets the flag, the second returns early, and faceToken stays "A". A non-zero failure code arriving at that moment is ignored too, because a notice about a scan whose token is already with the server would only mislead.

That early return is the reason for moving the body of onResult into a method of its own. The duration and result event after it must still be sent for every answer, including an ignored one, and returning from inside the callback would skip it. The branches keep their meaning otherwise. With onlyFaceToken the service is cancelled and the host told at once, with no server check, so the flag is never raised on that path.

The exception path needs care. Today only RpcException is caught, cleaned up after and rethrown. With a flag that must be cleared, any other unchecked exception would leave the button answering every tap with a progress dialog that nothing takes down, if the process survives it. I widen the catch to RuntimeException and rethrow the same object, so an RpcException still travels on as before. Other failures now also close the scan, which the user needs if they are to try again. The RpcException import then has no remaining use.

On that path I also stop dismissing the dialog straight from the background thread. If the listener had just read the flag as true, the background thread could clear it and dismiss before the dialog was shown, and the dialog would then stay up. Clearing and dismissing together in a small UI-thread method puts both in the same queue as the taps. It has to be non-private, as the existing annotated methods are, because RegisterFaceAuthDoneFragment_ extends this class and has to be able to override it.

The two handlers differ in when they clear the flag. The CommonRpcResult one clears it straight away, since it has no delayed step. The RegisterResult one clears it only on success and leaves a failure to handleFaceAuthErrorResult. That method must dismiss the dialog as well, because a tap during the 300 ms may have raised it again after the handler's own dismissal. A dismissal with nothing showing is probably harmless, though the helper's behaviour there still has to be checked.

I make the field volatile. The listener and the result handlers use it on the UI thread, and the scanner callback probably runs there too since it reports to the host directly, but I would rather not rest correctness on the service's choice of thread. No existing method changes its signature, so the generated subclass and whatever hosts the fragment keep working with the same names. The comment on faceToken does need amending, because a success that arrives during a check no longer replaces the stored token.

Tests should hold the server call open and press start: no second call to auth, and the progress dialog shown. Releasing it with a success should give one callback carrying the first token. Releasing it with a failed RegisterResult should keep start blocked until the error method has run, and then allow a scan. Throwing an RpcException and then a plain RuntimeException should each reach the caller unchanged and leave the button usable. One more case should feed a second scanner answer during the check and confirm that its tracking event is still sent while faceToken stays put.

@@ -20,7 +20,6 @@
 import com.alipay.fc.custprod.biz.service.gw.result.CommonRpcResult;
 import com.alipay.fc.custprod.biz.service.gw.result.register.RegisterResult;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
-import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.security.q.faceauth.api.AntDetectCallback;
 import com.alipay.mobile.security.q.faceauth.api.AntDetectParameter;
 import com.alipay.mobile.security.q.faceauth.api.AntDetectResponse;
@@ -107,10 +106,17 @@
      */
     FaceDetectService faceAuthService;
     /**
-     * Token from the latest successful scan; it is still null if the next button is pressed before
-     * any scan succeeds, and doCallBack passes it on as it is.
+     * Token from the latest successful scan, leaving out scans that end while an earlier token is
+     * still being checked; it is still null if the next button is pressed before any scan
+     * succeeds, and doCallBack passes it on as it is.
      */
     String faceToken;
+    /**
+     * True from the moment a token is handed to the server check until its outcome has been
+     * handled, which for a failed registration result means until the delayed error is shown. No
+     * new scan starts while it is set.
+     */
+    private volatile boolean checkingFace = false;
 
     @AfterViews
     protected void init() {
@@ -185,6 +191,12 @@
             public void onClick(View v) {
                 // Tracked before the debounce check, so ignored taps are counted too.
                 UserTrack.trackClick("register_recognition_button_clk", UIConfig.getBizType(), UIConfig.getScene());
+                // The answer to the running check would cancel a new scan, so only show that the
+                // check is still going on; the dialog is dismissed with its outcome.
+                if (checkingFace) {
+                    mAlertHelper.showProgressDialog("");
+                    return;
+                }
                 if (start_face_auth.getTag() == null) {
                     start_face_auth.setTag("startFaceAuth");
                     start_face_auth.postDelayed(new Runnable() {
@@ -248,20 +260,7 @@
             getFaceAuthService().auth(parameter, new AntDetectCallback() {
                 @Override
                 public void onResult(AntDetectResponse response) {
-                    if (response.isSuccess()) {
-                        faceToken = response.getToken();
-                        // With onlyFaceToken the service is cancelled and success is reported at
-                        // once; otherwise validateFaceAuth runs the server check on a background
-                        // thread.
-                        if (onlyFaceToken) {
-                            calcelFaceAuth();
-                            doCallBack();
-                        } else {
-                            validateFaceAuth(response.getToken());
-                        }
-                    } else if (response.getResult() != 0) {
-                        NoticeUtils.noticeFaceError(mAlertHelper, response.getResult());
-                    }
+                    handleScanResponse(response);
                     // 打点
                     long recognitiontime = (System.currentTimeMillis() - startTime) / 1000;
                     UserTrack.event("register_recognitionphoto_photo_result", UIConfig.getBizType(), recognitiontime + ""
@@ -302,12 +301,48 @@
                 }
                 handleFaceAuthResult(result);
             }
-        } catch (RpcException e) {
+        } catch (RuntimeException e) {
+            // Whatever went wrong, the scan is closed and the start button is released before the
+            // exception travels on.
             calcelFaceAuth();
-            mAlertHelper.dismissProgressDialog();
+            endFaceCheck();
             throw e;
         }
 
+    }
+
+    /**
+     * Acts on one answer of the face service. Answers that arrive while a token is being checked
+     * are ignored, so the outcome always belongs to the token that was sent.
+     */
+    private void handleScanResponse(AntDetectResponse response) {
+        if (checkingFace) {
+            return;
+        }
+        if (response.isSuccess()) {
+            faceToken = response.getToken();
+            // With onlyFaceToken the service is cancelled and success is reported at once;
+            // otherwise validateFaceAuth runs the server check on a background thread.
+            if (onlyFaceToken) {
+                calcelFaceAuth();
+                doCallBack();
+            } else {
+                checkingFace = true;
+                validateFaceAuth(response.getToken());
+            }
+        } else if (response.getResult() != 0) {
+            NoticeUtils.noticeFaceError(mAlertHelper, response.getResult());
+        }
+    }
+
+    /**
+     * Releases the start button after a check that ended without a result. It runs on the UI
+     * thread, so a tap cannot show the progress dialog between the two steps.
+     */
+    @UiThread
+    public void endFaceCheck() {
+        checkingFace = false;
+        mAlertHelper.dismissProgressDialog();
     }
 
     /**
@@ -329,6 +364,7 @@
     @UiThread
     public void handleFaceAuthResult(CommonRpcResult result) {
         // A failed common result goes to showErrorStand; success reports through doCallBack.
+        checkingFace = false;
         calcelFaceAuth();
         mAlertHelper.dismissProgressDialog();
         if (!result.success) {
@@ -346,8 +382,10 @@
         calcelFaceAuth();
         mAlertHelper.dismissProgressDialog();
         if (!result.success) {
+            // checkingFace stays set until the delayed error has been handled.
             handleFaceAuthErrorResult(result);
         } else {
+            checkingFace = false;
             UserTrack.trackClick("register_faceauth_success");
             // Only a non-empty token replaces the stored one, so later validateFaceImg calls keep
             // the previous token when the server returns none.
@@ -359,11 +397,14 @@
     }
 
     /**
-     * Runs 300 ms after it is called; showError is called only when isOperationTimeOut returns
-     * false.
+     * Runs 300 ms after it is called and only then lets a new scan start; showError is called only
+     * when isOperationTimeOut returns false.
      */
     @UiThread(delay = 300)
     public void handleFaceAuthErrorResult(RegisterResult result) {
+        checkingFace = false;
+        // A tap on the start button during the delay may have shown the dialog again.
+        mAlertHelper.dismissProgressDialog();
         if (!isOperationTimeOut(result.resultCode, result.resultView)) {
             showError(result.resultCode, result.showType, result.resultView);
         }
